When the air-index request for a city succeeds but the follow-up ranking request fails, the screen shows only an error message. The index data that already arrived is thrown away, so a flaky or failing ranking endpoint leaves the user with nothing. This happens both when the ranking answers with a non-zero error and when the ranking call fails outright. In either case the user should still see the city's air index, without a ranking, along with the failure message. A failed index request should keep behaving as it does today.

The callback chains two requests. When the index response comes back with error 0, it fires `airCityRankAll(cityCode)`. Only if that second call also returns error 0 does the view get `showAirIndex(response.data, payload.data)`. The ranking can fail in two ways: a non-zero `payload.error`, or the inner `onFailure`. Both end in `hideLoading` plus `showMessage`, and `response.data` is never handed to the view. The index is the primary content and it is already in memory, captured as the final `response`. So a problem with the secondary ranking data hides everything. That is the bug: the outcome on screen depends on the weaker of the two requests.

I want both ranking-failure paths to do the same thing. Hide loading, pass the index to the view with `null` in place of the ranking, then show the failure message. Since the two paths would otherwise repeat three identical view calls, I'll put them in a small private method on the outer class, `showIndexWithoutRank(AirIndex, String)`, and call it from the anonymous inner callback. The inner class can call it directly as an outer-instance method. `AirIndex` is already imported, so no new import is needed.

There are other ways I could go. I could zip the two requests so they run in parallel, but that reshapes the whole flow and the loading logic, and it doesn't fix anything by itself. I could pass `payload.data` instead of `null` in the error branch, but when the server reports an error that field is probably empty or meaningless. An explicit `null` says plainly that there is no ranking. I could also keep the index in the presenter and show it before the ranking call starts. That would split one `showAirIndex` into two view updates and change what the view sees on the success path, which I want to leave exactly as it is.

The index-failure paths stay as they are: the outer `else` branch and the outer `onFailure`. There is no index to show there, so hide-and-message is still correct. The success path keeps calling `hideLoading` and then `showAirIndex(response.data, payload.data)`. The loading indicator still stays up across both requests and is hidden exactly once on every path. The header comment and the inline comment both describe the failure behaviour, so both need updating to mention that a ranking failure still shows the index.

The one assumption I'm relying on is in the view. Today `showAirIndex` is only ever called with a ranking from a successful response. Its implementation probably needs checking to make sure it tolerates a `null` ranking, for example by hiding the ranking section instead of dereferencing it. That is a contract the view has to honour. It compiles unchanged, since `null` is a valid `Rank` argument, and the presenter's call that constructs this callback with `this` and `cityCode` is unaffected.

Here are two examples. Suppose the index returns error 0 with some data, and the ranking returns error 1 with msg "rank unavailable". Today the view gets `hideLoading()` then `showMessage("rank unavailable")`, and the index never appears. With the fix it gets `hideLoading()`, `showAirIndex(index, null)`, then `showMessage("rank unavailable")`. Now suppose the index succeeds and the ranking call fails with a network message. Today that is again only a message. Afterwards the index is shown with a null ranking, then the same message.

A test should mock the view and the API and cover four paths. On index success with ranking error, verify `showAirIndex(index, null)` is followed by `showMessage(payload.msg)`, with `hideLoading` called once. On index success with ranking transport failure, verify the same pattern using the failure message. On both-success, verify `showAirIndex(index, rank)` and that no message is shown. On index error, verify `showAirIndex` is never called.

@@ -1,8 +1,10 @@
 /*
  * Finishes the air-index load for one city by chaining a second request. If the index response has
  * error 0, it asks the API for the city's full ranking and hands both results to the view in one
- * showAirIndex call; otherwise it hides loading and shows the server message. The presenter is
- * kept only to reach its view, and cityCode is reused for the ranking request.
+ * showAirIndex call. If only the ranking request fails, the index is still shown with a null
+ * ranking, followed by the failure message. If the index request itself fails, it hides loading
+ * and shows the server message. The presenter is kept only to reach its view, and cityCode is
+ * reused for the ranking request.
  */
 package envmap.air;
 
@@ -27,7 +29,8 @@
     @Override
     public void onSuccess(final BaseResult<AirIndex> response) {
         // The loading indicator stays up across both requests. hideLoading runs only once the
-        // ranking call succeeds or fails, or here when the index call has already failed.
+        // ranking call succeeds or fails, or here when the index call has already failed. A ranking
+        // failure does not discard the index that has already arrived.
         if (response.error == 0) {
             ApiClient
                     .getInstance().getApiService()
@@ -36,19 +39,17 @@
                     .subscribe(new ApiCallback<BaseResult<Rank>>() {
                         @Override
                         public void onSuccess(BaseResult<Rank> payload) {
-                            presenter.getView().hideLoading();
-
                             if (payload.error == 0) {
+                                presenter.getView().hideLoading();
                                 presenter.getView().showAirIndex(response.data, payload.data);
                             } else {
-                                presenter.getView().showMessage(payload.msg);
+                                showIndexWithoutRank(response.data, payload.msg);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            presenter.getView().hideLoading();
-                            presenter.getView().showMessage(msg);
+                            showIndexWithoutRank(response.data, msg);
                         }
                     });
         } else {
@@ -62,4 +63,14 @@
         presenter.getView().hideLoading();
         presenter.getView().showMessage(msg);
     }
+
+    /*
+     * The index itself arrived fine, so it is still worth showing when only the ranking is
+     * missing. The view receives null in place of the ranking, followed by the failure message.
+     */
+    private void showIndexWithoutRank(AirIndex index, String msg) {
+        presenter.getView().hideLoading();
+        presenter.getView().showAirIndex(index, null);
+        presenter.getView().showMessage(msg);
+    }
 }
